SwitchableLambda asks ProgressIndicators for the indeterminate linear indicator under the name `linear`, with the same arguments BusinessListingScreen passes to `indicator`, but the object offers that form only as `indicator`. Please make `linear` callable from Java with those arguments and have it draw exactly what `indicator` draws.

The step that picks the composer and invokes the composable content is also written out separately in every entry point, unchecked cast included. Keep it in one place, so that the indicators cannot come to treat the caller's composer differently. Existing calls must keep their signatures and results.

ProgressIndicators gives the Java screens plain static functions for Material3's progress indicators. The comment on `indicator` already says that SwitchableLambda calls the same form as `linear`, yet the object has no function of that name. SwitchableLambda calls `ProgressIndicators.linear(modifierSpec, 0L, 0L, composer2, 0, 6)`, and BusinessListingScreen calls `indicator` with the same number and order of arguments. The need is therefore a second name for existing behaviour, not a new kind of indicator.

The second weakness lies in how each function gets its content composed. `linearProgress`, `indicator` and `circular` each store a composable lambda in `content`, cast it to `(Composer, Int) -> kotlin.Unit`, and invoke it with `(composer as? g13)?.runtime ?: composer` and 0. That last line is identical in all three functions, and each one needs an `UNCHECKED_CAST` suppression because of it. The rule for choosing the composer is the delicate part of this object. If someone corrects it in one function and forgets another, one indicator would compose against a different composer from the rest.

For `linear` I delegate to `indicator` and pass every argument through unchanged. Copying the body would also work, but it would leave two readings of the same defaults mask to keep in step. Renaming `indicator` to `linear` is not an option, because BusinessListingScreen calls it by its present name. Delegation keeps both names valid, and any later change to the indeterminate bar reaches both callers. `linear` needs `@JvmStatic` like the others, since Java calls it directly on the class name.

For the repeated step I add a private function, `render`, which takes the caller's composer and the composable content. It holds the cast, the composer choice and the invocation, so the `UNCHECKED_CAST` suppression moves there and the public functions keep only `UNUSED_PARAMETER`. I considered moving the colour and modifier handling into helpers as well, but the functions really do differ there. `linearProgress` compares colours with `Color2.unspecified`, while `indicator` tests bits of `defaults`. The theme colours are also read only when the default applies, and a helper taking them as ordinary arguments would read them every time. I leave those expressions as they are.

Take the call with colours 0L and 0L and a mask of 6. Today that call has no `linear` to reach. With the new function it goes to `indicator`, where `6 and 2` is 2 and `6 and 4` is 4. Both tests are therefore true, and the bar uses `linearColor` and `linearTrackColor` from `ProgressIndicatorDefaults`; the two zero longs are never turned into colours. With a mask of 0 the same longs would be used as packed colours, which is exactly what `indicator` does with them, so `linear` adds no special case.

The composer choice gives the same answer before and after. If the caller passes a `g13` whose `runtime` is some composer A, the present line invokes the content with A, and so does `render`. If the caller passes a composer B that is not a `g13`, the safe cast gives null and the content is invoked with B in both versions. The elvis operator also covers a `g13` whose `runtime` is null, in which case the `g13` itself is used. I give the chosen value the explicit type `Composer` so that it does not depend on inference.

The last argument of the invocation stays 0 for every form. The public functions accept `changed` but do not use it, and I do not want to start forwarding it here. Those flags describe the parameters of the Java-facing call, whereas the content lambda takes no parameters of its own, so the bits would not mean the same thing. `linear` hands `changed` on to `indicator` only to keep the two signatures aligned.

Signatures, defaults and drawing code of the three existing functions stay as they are, so their callers should need no change. The comment on `indicator` does need new wording, since it should now point to `linear` as a function of this object. One thing still has to be checked by compiling: that `modifierSpec` and `composer2` in SwitchableLambda have types that fit `Modifier` and `Composer`. They probably do, given that the comment calls it the same form.

A test should compose `linear` and `indicator` with the same modifier, zero colours and a mask of 6, and compare the results. A second case with explicit packed colours and a mask of 0 would show that `linear` passes the longs and the mask on in the right order. For `render`, it is worth calling one of the public functions once with a plain composer and once with a `g13`, and checking that the content lands in the expected composition each time.

@@ -20,12 +20,12 @@
 object ProgressIndicators {
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun linearProgress(
         modifier: Modifier?, color: Long, trackColor: Long, unused1: Any?, unused2: Any?, unused3: Float,
         progress: Float, unused4: Float, unused5: Float, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val content: @Composable () -> kotlin.Unit = {
+        render(composer) {
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = if (defaults and 1 != 0 || modifier == null) Modifier else ModifierValue.unwrap(modifier),
@@ -33,26 +33,35 @@
                 trackColor = if (trackColor == Color2.unspecified) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
             )
         }
-        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
     }
 
     /**
      * Material3's indeterminate LinearProgressIndicator as the listing screen calls it while no
-     * group is loaded (BusinessListingScreen; SwitchableLambda calls the same form as `linear`):
+     * group is loaded (BusinessListingScreen; SwitchableLambda calls the same form as [linear]):
      * modifier, colour and track colour (packed Color longs), then the composer, the changed flags
      * and the defaults mask (bit 1 colour, bit 2 track colour; a set bit takes the default).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun indicator(modifier: Modifier?, color: Long, trackColor: Long, composer: Composer, changed: Int, defaults: Int) {
-        val content: @Composable () -> kotlin.Unit = {
+        render(composer) {
             LinearProgressIndicator(
                 modifier = if (modifier == null) Modifier else ModifierValue.unwrap(modifier),
                 color = if (defaults and 2 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
                 trackColor = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
             )
         }
-        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
+    }
+
+    /**
+     * The indeterminate LinearProgressIndicator under the name SwitchableLambda calls it by:
+     * modifier, colour and track colour (packed Color longs), then the composer, the changed flags
+     * and the defaults mask. Every argument is read as [indicator] reads it (bit 1 colour, bit 2
+     * track colour; a set bit takes the default), so both names draw the same bar.
+     */
+    @JvmStatic
+    fun linear(modifier: Modifier?, color: Long, trackColor: Long, composer: Composer, changed: Int, defaults: Int) {
+        indicator(modifier, color, trackColor, composer, changed, defaults)
     }
 
     /**
@@ -62,12 +71,12 @@
      * 3 track colour, 4 stroke cap; a set bit takes the default).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun circular(
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, unused: Float,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        val content: @Composable () -> kotlin.Unit = {
+        render(composer) {
             CircularProgressIndicator(
                 modifier = if (modifier == null) Modifier else ModifierValue.unwrap(modifier),
                 color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
@@ -76,6 +85,20 @@
                 strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
             )
         }
-        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
+    }
+
+    /**
+     * Composes [content] from a plain function, which is how the Java screens enter every form
+     * above. At run time a composable lambda without parameters is a function of the composer and
+     * the changed flags, so it is cast to that shape and invoked directly.
+     *
+     * The content goes to the `runtime` of a g13, or to the caller's own composer when that is not
+     * a g13 or its `runtime` is null. The changed flags are always 0: the lambda has no parameters
+     * for the caller's flags to describe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun render(composer: Composer, content: @Composable () -> kotlin.Unit) {
+        val target: Composer = (composer as? g13)?.runtime ?: composer
+        (content as (Composer, Int) -> kotlin.Unit).invoke(target, 0)
     }
 }
